The BmNetwork tests never have more than one request pending at a time, because every venue request they make is answered by the same subject. So nothing shows that a second request leaves the first one running, or that cancelRequests stops all pending requests and not just the latest. A screen that starts two requests and is then closed depends on exactly that. Please cover two venue requests in flight at once: both must be live before cancelling, and neither may be live once cancelRequests returns. The existing checks should stay as they are.

Both existing tests build BmNetwork on a proxy whose handler returns venues whenever the method is getAllVenues, and the string "test API" for anything else. A request counts as live when venues has observers. That works well for one request, but it leaves out the case cancelRequests most needs to get right, which is several requests pending together.

The obstacle is the handler. However many times getAllVenues is called, it gives back the same subject, and hasObservers only says whether there is at least one observer, not how many. Two requests made through the present proxy would therefore be indistinguishable to the test.

Take two calls in a row on the present proxy. After the first subscribes, venues.hasObservers() is true. After the second call it is still true, whether the second has subscribed, has not subscribed yet, or has subscribed and pushed the first one out. A waitFor on it returns at once and proves nothing about the second request. If each request has its own subject, the same sequence gives true and false after the first call and true and true after the second. A displaced first request would show up as false and true.

So I want the test API's answer to be something a test can change between requests. A field named answer starts out as venues, the handler reads it on every call, and a second subject, otherVenues, serves the second request. The existing tests never touch answer, so their requests still land on venues and their checks mean what they meant before. The alternative is to pass a list of answers to the proxy, but the first test makes two requests on the same subject in turn, so it would have to list venues twice or rely on a rule about repeating the last entry. A field avoids that.

The proxy expression is already written out twice, and a third copy that differed only in the returned subject would be easy to get wrong. I move it into one private method, networkOnTestApi, and have all three tests call it. The method cannot be static, because the handler has to read the instance field. JUnit creates a new instance for each test, so reassigning answer in one test cannot leak into another.

Order matters in the new test. I don't know for certain on which thread BmNetwork calls the API; it is probably the caller's, but the test should not rely on it. It therefore waits until venues has an observer before it points answer at otherVenues, by which time the first request must already have its subject. The field is volatile so that a handler running on another thread sees the new value. The test then waits for otherVenues to have an observer before cancelling, since a request that has not subscribed yet would make the later assertion pass for the wrong reason.

Before cancelling, the test also asserts that venues still has its observer. Without that, an implementation that kept only the newest request would pass, because both subjects would be empty after the cancel. After cancelRequests it asserts directly, with no waiting, that both subjects have no observers, which holds the method to having unsubscribed everything by the time it returns. If only the latest request were stopped, venues.hasObservers() would still be true and the first of those assertions would fail.

The test assumes that BmNetwork lets two identical venue requests run side by side, without merging or replacing them. That is probably so, since cancelRequests is named in the plural, but it still has to be checked by running the test. I leave out the neighbouring question of one request finishing while another stays pending: to know when the finished one has been fully cleaned up, the test would need a different signal from hasObservers, and that deserves its own case.

@@ -9,6 +9,7 @@
 
 import static co.tallato.testsupport.Purchase.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import co.tallato.sdk.Api.buy_tickets.GetAllVenuesResponse;
 import co.tallato.sdk.Api.buy_tickets.Venue;
@@ -35,6 +36,15 @@
      */
     private final PublishSubject<GetAllVenuesResponse> venues = PublishSubject.create();
     /**
+     * Answers a second request made while the one on venues is pending, and is held back likewise.
+     */
+    private final PublishSubject<GetAllVenuesResponse> otherVenues = PublishSubject.create();
+    /**
+     * What the test API's getAllVenues returns. A test points it at otherVenues to tell two
+     * requests apart.
+     */
+    private volatile PublishSubject<GetAllVenuesResponse> answer = venues;
+    /**
      * Ignores every callback; the tests check only subscriptions.
      */
     private final BmNetwork.GetAllVenuesListener listener = new BmNetwork.GetAllVenuesListener() {
@@ -49,10 +59,18 @@
         BmNetwork.getInstance();
     }
 
+    /**
+     * Builds BmNetwork on the test API. The answer field is read on every call, so a test can
+     * change it between requests.
+     */
+    private BmNetwork networkOnTestApi() {
+        return BmNetwork.getInstance((API) Proxy.newProxyInstance(API.class.getClassLoader(),
+                new Class<?>[] {API.class}, (proxy, method, args) -> method.getName().equals("getAllVenues") ? answer : "test API"));
+    }
+
     @Test
     public void cancelRequestsStopsTheRequestsInFlightAndLaterOnesStillRun() throws Exception {
-        BmNetwork network = BmNetwork.getInstance((API) Proxy.newProxyInstance(API.class.getClassLoader(),
-                new Class<?>[] {API.class}, (proxy, method, args) -> method.getName().equals("getAllVenues") ? venues : "test API"));
+        BmNetwork network = networkOnTestApi();
         network.getAllVenues(listener);
         // Waits until the request has subscribed before cancelling.
         waitFor(venues::hasObservers);
@@ -70,9 +88,25 @@
     }
 
     @Test
+    public void cancelRequestsStopsEveryRequestInFlight() throws Exception {
+        BmNetwork network = networkOnTestApi();
+        network.getAllVenues(listener);
+        // The first request has its subject before the answer changes.
+        waitFor(venues::hasObservers);
+        answer = otherVenues;
+        network.getAllVenues(listener);
+        waitFor(otherVenues::hasObservers);
+        // The second request runs beside the first and doesn't replace it.
+        assertTrue(venues.hasObservers());
+
+        network.cancelRequests();
+        assertFalse(venues.hasObservers());
+        assertFalse(otherVenues.hasObservers());
+    }
+
+    @Test
     public void aFinishedRequestNoLongerHoldsItsListener() throws Exception {
-        BmNetwork network = BmNetwork.getInstance((API) Proxy.newProxyInstance(API.class.getClassLoader(),
-                new Class<?>[] {API.class}, (proxy, method, args) -> method.getName().equals("getAllVenues") ? venues : "test API"));
+        BmNetwork network = networkOnTestApi();
         // Cleared first so no earlier request's subscription is counted.
         network.cancelRequests();
         Field shared = BmNetwork.class.getDeclaredField("subscription");
